Disposing a compression Observable doesn't stop the compression. A video transcode runs to its end after the subscriber has gone, keeps reporting progress to the listener, and leaves an output file in the cache that nobody receives. Failed or canceled transcodes can also leave a half-written file behind.

Disposal should stop a running transcode, end the progress reports and remove output that won't be delivered, for pictures as well as videos. A source file must never be deleted. Subscribers that stay get the same files, fallback to the source and final progress as today.

Both pipelines are built with Observable.create, and neither tells the emitter how to stop the work behind it. For video, subscribe hands the job to MediaTranscoder and returns, and the stream ends only from the transcoder callbacks. Whatever transcodeVideo returns is thrown away. When the subscriber disposes, the emitter goes quiet but the transcoder never hears about it, so it carries on with a result nobody will take.

That costs more than processor time. The progress callback checks only that listener is not null, so the listener keeps being called for a stream that has been given up. The upload code passes its own progress listener into compress and returns the resulting Observable, so an abandoned upload probably still gets progress for work its user has left.

Take a video at /sdcard/trip.mp4 whose subscriber disposes when progress is 0.4. Today the listener goes on to receive the later fractions and finally 1, onNext is ignored because the emitter is disposed, and the finished mp4 stays in the cache directory with no owner. With the new lines, disposal cancels the transcode, the listener hears nothing further, and the output file is deleted when the transcoder calls back.

The library already offers the handle I need: transcodeVideo returns a Future, and canceling it with interruption is how a running transcode is stopped. I keep that Future and give the emitter a disposable made with Disposables.fromFuture. The Listener interface already has onTranscodeCanceled, so a canceled job has a proper place to report back to.

I considered only muting the callbacks with a disposed check and letting the transcode finish. That would quiet the listener but still burn battery and, because the transcoder probably queues its jobs, hold up the next video. I also considered blocking inside subscribe until the transcode ends, so that interrupting the io thread would reach it. That ties up a thread for the whole transcode and rebuilds by hand what the Future already provides.

One detail of RxJava matters here: the emitter disposes its resource after onComplete too, not just when the subscriber leaves. So the cancel call also happens on every normal finish. By then the callback has fired and the transcoding work is over, so canceling changes nothing. It would be wrong, though, to delete the output in that disposal hook, since that would destroy every successful result. Deletion therefore belongs in the transcoder callbacks.

The callbacks are also the right moment for another reason. At the instant of disposal the transcoder may still have the file open and be writing to it. Waiting for onTranscodeCanceled, onTranscodeFailed or a late onTranscodeCompleted means the writer has stopped before the file is removed. If the job is canceled while still waiting its turn, it probably never calls back at all, but then it has not created an output either.

The three final callbacks now repeat the same steps: report 1, emit a file, complete. I fold them into a single finish method that takes the file to emit. It reports 1 only if the stream is still live, then deletes the output if the stream is disposed or the result is not that output, then emits and completes. Progress 1 still comes before onNext, as it does for videos now. Checking disposal again after the listener call also covers a listener that disposes the stream while receiving its final 1.

This settles the failure case as well. Suppose the same video fails halfway with its subscriber still attached. Today the listener gets 1 and the subscriber gets /sdcard/trip.mp4, while any partly written mp4 stays in the cache. Afterwards the listener and the subscriber get exactly the same, and the partial file is gone. The two log messages stay as they are.

The output path needs attention too. At present it is computed when the Observable is built, so two subscriptions to that same Observable share one target. That was harmless while nothing deleted files, but a late cleanup for a disposed run could now remove the file of the run that replaced it. I compute the path inside subscribe instead. The name contains a millisecond timestamp, so two subscriptions for the same path in the same millisecond could still collide, which I accept because they already can.

Pictures need different handling. Luban's get() is a synchronous call with no handle to cancel, so a picture in progress has to run out. What I can do is look at the emitter once get() has returned or thrown. If the stream is disposed, the compressed file is deleted and neither onNext nor the progress report happens. Otherwise the file is emitted and 1 reported after it, in the existing order. The two onNext calls become one, placed after the catch, so the comment about the catch emitting the source has to be reworded.

Deleting files in code that handles people's own media calls for care. Luban may hand back the source itself when a picture is already small, and after an exception the file variable still points at the source. The new deleteOutput helper compares absolute paths and does nothing when they match. For /sdcard/photo.jpg returned unchanged to a disposed stream, both paths are equal and the photo stays. A picture compressed to a separate file has a different path and is removed. If a delete fails, it is logged rather than thrown, because leftover cache is no reason to break the stream.

A small gap remains. Results are delivered through observeOn on the main thread, so a subscriber can dispose after onNext has handed the file over but before it arrives, and that output survives. A disposal from another thread between the check and onNext has the same effect. Closing this would need tracking past the emitter, which seems out of proportion for a cached file. An exception thrown directly by transcodeVideo still reaches the subscriber as an error, since turning an unreadable path into a normal result is a separate decision.

A test should dispose during a transcode and assert that the Future is canceled, that no progress follows, and that the output is gone once onTranscodeCanceled fires. It should also complete normally and check that the output survives the emitter's own disposal, with 1 reported before the file is emitted. A failure with a live subscriber should yield the source path and no leftover output. For pictures, the case to pin is a disposed stream where Luban returns the source: the source must still exist afterwards. For the list form, disposing during the first of two items should mean the second never starts.

@@ -4,7 +4,9 @@
  * anything else is transcoded with the 960x540 export preset into a media-cache folder. Results
  * are delivered on the Android main thread, and a failed or canceled compression emits the source
  * file rather than an error. The list form processes items one after another and writes each
- * result back into its MediaBean.
+ * result back into its MediaBean. Disposing a subscription cancels a running transcode, ends the
+ * progress reports and keeps later list items from starting. Output that will not be delivered is
+ * deleted, while source files are never touched.
  */
 package com.altavio.utils;
 
@@ -21,6 +23,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -28,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
 
 import net.ypresto.androidtranscoder.MediaTranscoder;
 import net.ypresto.androidtranscoder.format.MediaFormatStrategyPresets;
@@ -107,7 +111,7 @@
 
     /**
      * Luban's get() compresses synchronously, which is why the work runs on Schedulers.io. file
-     * starts as the source so the catch can emit it unchanged.
+     * starts as the source so that a failed compression emits it unchanged.
      */
     private final static Observable<File> compressImage(final String filePath, final
     CompressProgressListener listener) {
@@ -118,12 +122,17 @@
                 File file = source;
                 try {
                     file = Luban.with(MainApplication.getInstance()).load(source).get();
-                    observableEmitter.onNext(file);
                 } catch (Exception ex) {
                     Logger.e("compress file %s failed", filePath);
                     Logger.e(ex.getLocalizedMessage());
-                    observableEmitter.onNext(file);
-                }
+                }
+
+                // get() cannot be canceled, so a disposal that came meanwhile is handled here.
+                if (observableEmitter.isDisposed()) {
+                    deleteOutput(file, source);
+                    return;
+                }
+                observableEmitter.onNext(file);
 
                 // Progress 1 is reported after onNext, for the file that was emitted.
                 if (listener != null) {
@@ -136,48 +145,41 @@
     }
 
     /**
-     * The output path is fixed when the Observable is built, so resubscribing to the same
-     * Observable reuses the same target name.
+     * The output path is chosen on each subscription, so the late cleanup of a disposed run does
+     * not hit the file of a run that follows it.
      */
     private final static Observable<File> compressVideo(final String filePath, final
     CompressProgressListener listener) {
-        final String compressPath = getVideoCompressPath(MainApplication.getInstance(), filePath);
-
         return Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(final ObservableEmitter<File> observableEmitter) throws
                     Exception {
+                final File source = new File(filePath);
+                final File output = new File(getVideoCompressPath(MainApplication.getInstance(),
+                        filePath));
+
                 // The stream ends only from the transcoder callbacks, not when subscribe returns.
-                MediaTranscoder.getInstance()
+                Future<?> transcode = MediaTranscoder.getInstance()
                         .transcodeVideo(filePath,
-                                compressPath,
+                                output.getAbsolutePath(),
                                 MediaFormatStrategyPresets.createExportPreset960x540Strategy(),
                                 new MediaTranscoder.Listener() {
 
                                     @Override
                                     public void onTranscodeProgress(double progress) {
-                                        if (listener != null) {
-                                            listener.onCompressProgress(new File(filePath),
-                                                    progress);
+                                        if (listener != null && !observableEmitter.isDisposed()) {
+                                            listener.onCompressProgress(source, progress);
                                         }
                                     }
 
                                     @Override
                                     public void onTranscodeCompleted() {
-                                        if (listener != null) {
-                                            listener.onCompressProgress(new File(filePath), 1);
-                                        }
-                                        observableEmitter.onNext(new File(compressPath));
-                                        observableEmitter.onComplete();
+                                        finish(output);
                                     }
 
                                     @Override
                                     public void onTranscodeCanceled() {
-                                        if (listener != null) {
-                                            listener.onCompressProgress(new File(filePath), 1);
-                                        }
-                                        observableEmitter.onNext(new File(filePath));
-                                        observableEmitter.onComplete();
+                                        finish(source);
                                     }
 
                                     @Override
@@ -185,16 +187,44 @@
                                         Logger.e("compress file %s failed", filePath);
                                         Logger.e(exception.getLocalizedMessage());
                                         // Fall back to the original file
-                                        if (listener != null) {
-                                            listener.onCompressProgress(new File(filePath), 1);
+                                        finish(source);
+                                    }
+
+                                    /**
+                                     * The transcoder has stopped writing by now, so output that
+                                     * is not handed on can be deleted. The emitter ignores both
+                                     * calls at the end once it is disposed.
+                                     */
+                                    private void finish(File result) {
+                                        if (listener != null && !observableEmitter.isDisposed()) {
+                                            listener.onCompressProgress(source, 1);
                                         }
-                                        observableEmitter.onNext(new File(filePath));
+                                        if (observableEmitter.isDisposed() || result != output) {
+                                            deleteOutput(output, source);
+                                        }
+                                        observableEmitter.onNext(result);
                                         observableEmitter.onComplete();
                                     }
                                 });
+
+                // The emitter disposes this after onComplete too, when no work is left to cancel.
+                observableEmitter.setDisposable(Disposables.fromFuture(transcode, true));
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Deletes output that nobody will receive. The output can be the source itself, for example
+     * when Luban returns its input, so equal absolute paths are left alone.
+     */
+    private static void deleteOutput(File output, File source) {
+        if (output.getAbsolutePath().equals(source.getAbsolutePath())) {
+            return;
+        }
+        if (output.exists() && !output.delete()) {
+            Logger.e("delete output %s failed", output.getAbsolutePath());
+        }
     }
 
     /**
